The SCC4 and SCC5 tests treat any answer to their first press other than "Event happened" as proof that the program took the other branch. An empty or unexpected answer is counted as a branch seen, so a broken window can still pass. It should fail the test instead.

In scc4ChoosesChanOrChan2 the run presses chan and checks whether the answer equals HAPPENED. Every other answer goes to the else branch, which presses chan2 and sets chan2 = true. scc5ChoosesChanWithChan2OrChan3 has the same shape: it tries chan3 first, and any answer other than HAPPENED sends the run to the chan and chan2 presses. The comments say a refusal means the other branch was chosen, but nothing checks that the first answer was REFUSED. If the area gains nothing, or gains some other text, the answer is neither of the two strings. The test then quietly counts it as the other branch. That weakens the final assertTrue(chan && chan2) and assertTrue(both && chan3), because a branch can be marked as seen when the program never refused anything.

I keep the first press's result in a local and, in the else branch, assert that it equals REFUSED before going on. I could compare against REFUSED in the if condition and add a third branch, but the result is the same. The single assertEquals is shorter and its failure message shows the text that actually came back. The HAPPENED branch stays as it is, since HAPPENED is already matched exactly.

Take a run where chan answers "" (empty). Today chan2 is pressed next. If that happens, chan2 becomes true and the run counts toward the branch coverage. With the check, assertEquals(REFUSED, "") fails at once and names the empty text. A run where chan answers REFUSED then chan2 answers HAPPENED behaves exactly as now. SCC5 works the same way with chan3 as the first press.

The loop bounds, the ended() checks and the final assertions stay untouched. Only a case that used to pass for the wrong reason now fails. The comments above each first press are reworded, because they described the else branch as meaning a refusal without the code enforcing it.

@@ -156,10 +156,13 @@
 		// fails if one branch never came up.
 		for (int run = 0; run < 20 && !(chan && chan2); run++) {
 			Window w = new Window(Main_SCC4.class, "SCC4");
-			// A refusal on chan means this run chose chan2, which must then be accepted.
-			if (w.press("chan", "3", "4", "5").equals(HAPPENED)) {
+			// chan must either happen or be refused; a refusal means this run chose chan2, which
+			// must then be accepted. Any other text fails rather than counting as chan2.
+			String onChan = w.press("chan", "3", "4", "5");
+			if (onChan.equals(HAPPENED)) {
 				chan = true;
 			} else {
+				assertEquals(REFUSED, onChan);
 				assertEquals(HAPPENED, w.press("chan2", "1", "4", "5"));
 				chan2 = true;
 			}
@@ -174,11 +177,13 @@
 		boolean both = false, chan3 = false;
 		for (int run = 0; run < 20 && !(both && chan3); run++) {
 			Window w = new Window(Main_SCC5.class, "SCC5");
-			// chan3 is tried first; if refused, this run took the other branch, which must accept
-			// chan and then chan2.
-			if (w.press("chan3", "6", "3").equals(HAPPENED)) {
+			// chan3 is tried first and must either happen or be refused; if refused, this run took
+			// the other branch, which must accept chan and then chan2. Any other text fails.
+			String onChan3 = w.press("chan3", "6", "3");
+			if (onChan3.equals(HAPPENED)) {
 				chan3 = true;
 			} else {
+				assertEquals(REFUSED, onChan3);
 				assertEquals(HAPPENED, w.press("chan", "3", "4", "5"));
 				assertEquals(HAPPENED, w.press("chan2", "1", "4", "5"));
 				both = true;
